The camera preview's ratio, its on/off switch and the side that stays as measured can only be chosen in XML, when the view is inflated. A view created in code is stuck with 9:16, enabled, height kept, and an inflated one cannot follow a later change, such as the user switching to a 3:4 photo format. Let app code read and change all three settings at runtime, and have the preview resize itself when one of them really changes. Existing layouts, defaults and the handling of invalid values must stay as they are.

The three settings that drive the preview's size, aspectRatio, aspectRatioEnabled and dominantMeasurement, are private vars. They start at 9f / 16f, true and MEASUREMENT_HEIGHT, and the header comment says that their values come from XML attributes. The constructor that takes only a Context just delegates to super, so a view built that way keeps those defaults for its whole life. An inflated view is fixed in the same way once its constructor has finished, because no other class can reach the properties.

That is awkward for a camera screen, where the preview shape often depends on something decided while the screen is open, such as a photo format or a full-screen toggle. Take a view created in code whose measured height is 1920. With the default ratio, its width becomes 1920 times 9/16, which is 1080. If the user picks a 3:4 format, the width should be 1440, but view.aspectRatio = 3f / 4f does not compile today. The only way out is to inflate another view from a different layout.

The smallest fix that suits this class is to make the three properties public under their present names and give each one a setter. I considered a single configure function taking all three values, but a caller that only wants to flip the switch would then have to pass the other two again. Properties also give callers a getter, which a toggle button needs in order to invert the current state. Dropping the private modifier alone would not be enough: the field would change, but nothing would ask Android to measure the view again, so the preview would keep its old size until some unrelated layout pass.

Each setter therefore stores the value and calls requestLayout(), which leads to a new onMeasure call. In the example above, assigning 3f / 4f schedules a pass, and the width comes out at 1440 if the measured height is still 1920. Setters return early when the value equals the current one, so code that assigns the same format on every screen update does not cause repeated layout passes. Two different settings changed in a row each call requestLayout(), but Android normally serves both calls with one pass.

The setters also affect construction. The property initializers write the fields directly, but the assignments in the constructors that read attributes now go through the setters. An attribute that differs from its default therefore calls requestLayout() while the view is still being built. That is harmless, since the view has no parent yet and has to be laid out anyway once it is attached. The existing constructor comment already explains the initializer order, so it is the right place to mention this.

I leave validation out of the setters on purpose. A check in dominantMeasurement would also run for XML values, so a layout with an unknown integer would fail during inflation instead of when the view is measured, as the comment in onMeasure describes. Rejecting a zero or negative aspectRatio would likewise make layouts fail that inflate today. The KDoc states what callers are expected to pass, and the onMeasure comment must now say that a bad integer can come from code as well as from the attribute.

The header comment needs the same care, because it presents XML as the only source of the settings. It should say that they can be changed later, and that the defaults also apply to a view created without attributes. As with any view, the properties belong on the main thread, and I see no need to repeat that general rule here.

A test should create the view from a Context, measure it with an exact height of 1920 and expect a width of 1080, then set aspectRatio to 3f / 4f, check that isLayoutRequested is true, measure again and expect 1440. It should also check that assigning the current value after a finished layout requests nothing, and that switching aspectRatioEnabled off brings back the normally measured size. An unknown dominantMeasurement should be accepted on assignment and throw only on the next measure with the ratio enabled.

@@ -1,7 +1,8 @@
 /*
  * Camera preview view that, after normal measuring, resizes one side to keep a fixed
  * width-to-height ratio. The ratio, an on/off switch and which side stays as measured come from
- * XML attributes. When an attribute is missing, the defaults are 9:16, enabled, and height.
+ * XML attributes and can be changed from code later. When an attribute is missing, or the view is
+ * created without attributes, the defaults are 9:16, enabled, and height.
  * onMeasure then derives the other side from the side it keeps.
  */
 package co.evrato.mercury.selfie
@@ -20,11 +21,15 @@
         const val MEASUREMENT_HEIGHT = 1
     }
     
+    /**
+     * Starts with the default settings; use the properties below to change them.
+     */
     constructor(context: Context) : super(context)
 
     /**
      * Kotlin runs the property initializers below after the super call and before this body, so
-     * the attribute values read here replace those defaults.
+     * the attribute values read here replace those defaults. They go through the property setters,
+     * whose layout request is harmless while the view has no parent.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioCameraView)
@@ -65,11 +70,35 @@
         typedArray.recycle()
     }
 
-    private var aspectRatio = 9f / 16f
+    /**
+     * Width divided by height; expected to be positive. Like the two properties below, setting a
+     * different value requests a new layout pass.
+     */
+    var aspectRatio = 9f / 16f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
-    private var aspectRatioEnabled = true
+    /** When false, the view keeps the size that normal measuring gives it. */
+    var aspectRatioEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
-    private var dominantMeasurement = MEASUREMENT_HEIGHT
+    /**
+     * The side that stays as measured, [MEASUREMENT_WIDTH] or [MEASUREMENT_HEIGHT]. Any other
+     * value is not rejected here, but throws at the next measuring with the ratio enabled.
+     */
+    var dominantMeasurement = MEASUREMENT_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure must run first, since measuredWidth and measuredHeight read below are
@@ -81,8 +110,8 @@
         val width: Int
         val height: Int
 
-        // Only the two constants are accepted; any other integer from the attribute throws when
-        // the view is measured.
+        // Only the two constants are accepted; any other integer, whether from the attribute or
+        // set from code, throws when the view is measured.
         when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
                 width = measuredWidth
